Every event we add to the calendar gets a single reminder 10 minutes before it starts, and callers have no say in it. That is far too late for something that needs preparation, such as a yearly deadline, and some events need no reminder at all. Callers should be able to choose one or more lead times when adding an event, or none. They should also be able to replace the reminders of an event added earlier under the same id, and be told when there is no such event. Existing calls must keep their single 10-minute reminder.

The reminder is one part of an added event that the caller cannot influence. Once the event row is in, addCalendarEvent builds a ContentValues with event_id, minutes set to the literal 10 and method set to 1, and inserts it into the reminders table. Title, description, times and the yearly flag all arrive as parameters, but the lead time does not. The event row also gets hasAlarm set to 1 unconditionally, so an event without a reminder cannot be expressed either.

For a short appointment ten minutes is reasonable. For an event with isYearEvent set it is close to useless, because whatever the user has to do by that date probably takes longer than ten minutes. A day's notice plus an hour's notice is an ordinary thing to want, and the calendar provider already models it: reminders are separate rows that point at an event through event_id, so several of them are simply several rows.

The first half of the feature is therefore an addCalendarEvent that also takes an int array of lead times. I keep the present eight-parameter signature and let it pass an array holding only 10. Callers that compile today still compile, and they still get hasAlarm 1 and one reminder row with minutes 10 and method 1. Nothing they pass needs to change.

I prefer an explicit array to a varargs parameter. With varargs, a call that simply leaves the lead times out would look like a request for no reminders, while in fact it would resolve to the old signature and get the 10-minute one. An array makes the distinction visible at the call: an empty array means no reminder, and leaving the argument off means the default.

The second half is needed because adding is idempotent. When the id already has a live event, the method returns true and inserts nothing, as its own description says. If only the adding method accepted lead times, a user who changed their mind from an hour to a day would call it again, get true, and keep the old reminder. Making the add path quietly rewrite reminders would alter what a repeated add means, so I leave that rule alone and state it in the comment.

Instead there is a separate public method, updateEventReminders, that takes the context, the id and the new lead times. It reads the stored event id in the same way as the check and the delete do. With no mapping it returns false: there is no event to put reminders on, and true would mislead the caller. This differs from deleting, where an absent event already is the desired state.

A stored mapping can also be stale, since the user can remove the event in a calendar app while the preference entry stays. I handle that by updating hasAlarm on the event row before touching any reminders. If that update reports fewer than one row, the event is gone and the method returns false. Calling hasCalendarEvent first would answer the same question with an extra query, and the flag has to be written anyway, so the update does both jobs.

After that it deletes every reminder row whose event_id matches and inserts the new set. Replacing the whole set is simpler than working out which rows to keep, and it gives the caller a clear result: afterwards the reminders are exactly the ones passed in. The cost is that a reminder the user added by hand to that event goes too. I accept that, because the method is for stating the full set, and its comment says that every reminder is replaced.

Take an add for a fresh id where the caller wants notice of 1440 and 60 minutes. Under the present lines there is no way to say so; the event gets hasAlarm 1 and one reminder row with minutes 10. Under the new lines the caller passes an array with 1440 and 60, hasAlarm is still 1, and two rows go in, one with minutes 1440 and one with minutes 60, both with method 1. With an empty array hasAlarm becomes 0 and no reminder row is inserted.

Now take that event and a later request for 30 minutes only. Today a second add returns true and leaves the reminders as they are. With the new method the flag is written as 1, both old rows are deleted, and one row with minutes 30 is inserted. Passing an empty array to the same method writes 0, deletes the rows and returns true, since there is nothing left to insert that could fail.

Failure needs a rule once there can be several inserts. The present code returns whether its single reminder Uri is non-null. I put the loop into a private insertReminders that tries every entry and returns false if any of them gave null. Stopping at the first failure would deprive the user of reminders that might well have gone in. For a one-element array the rule reduces to today's result, so the old signature reports success and failure as before.

The existing comment points out an awkward case: the mapping is stored before the reminder insert, so a failed reminder makes the add return false while a later add returns true, still without the reminder. I keep that order, because the mapping has to exist for the event to be found at all. The new method does give callers a way out: calling it with the wanted lead times clears whatever went in and inserts the full set again. I extend the comment to say so.

I do not filter the lead times. Zero is a sensible value, meaning at the start, and the numbers go to the provider as they come, as the comment on the parameter says. A repeated value gives two rows, which is what was asked for. How the provider treats a negative number still has to be checked before anyone relies on it. The preference file needs no change, because reminders are found through the event id and nothing new has to be remembered.

Tests against a fake provider should pin down the old signature first: one reminder row, minutes 10, hasAlarm 1. Then come two lead times giving two rows, and an empty array giving none with hasAlarm 0. For the later change they should cover replacement of existing rows, false for an unknown id, and false for a stale mapping with the reminders table untouched. A provider that returns null for one of two inserts should give false while the other row is still present.

@@ -1,9 +1,9 @@
 /*
  * Adds, checks and deletes events in the Android calendar provider for ids chosen by the caller,
- * and keeps a preference file that maps each id to the provider's event row id. Adding first finds
- * a calendar, creating one if the provider lists none. It then inserts the event and a reminder
- * and records the mapping. The check and the delete both start from that stored mapping, so they
- * do not see an event whose mapping is absent.
+ * changes their reminders, and keeps a preference file that maps each id to the provider's event
+ * row id. Adding first finds a calendar, creating one if the provider lists none. It then inserts
+ * the event and its reminders and records the mapping. The check, the delete and the reminder
+ * change all start from that stored mapping, so they do not see an event whose mapping is absent.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -25,11 +25,22 @@
     }
 
     /**
-     * Returns true when the event already exists or when both inserts succeed. Returns false when
-     * no calendar id is found or when either insert gives a null Uri. timeStart and a non-empty
+     * Adds the event with a single reminder 10 minutes before the start. In all else this is the
+     * same as the variant below, which takes the lead times from the caller.
+     */
+    public final boolean addCalendarEvent(Context context, String id, String title, String description, String url, String timeStart, String endTime, boolean isYearEvent) {
+        return this.addCalendarEvent(context, id, title, description, url, timeStart, endTime, isYearEvent, new int[]{10});
+    }
+
+    /**
+     * Returns true when the event already exists or when every insert succeeds. Returns false when
+     * no calendar id is found or when any insert gives a null Uri. timeStart and a non-empty
      * endTime are epoch seconds as decimal text, so non-numeric text makes Long.parseLong throw.
-     */
-    public final boolean addCalendarEvent(Context context, String id, String title, String description, String url, String timeStart, String endTime, boolean isYearEvent) {
+     * Each entry of reminderMinutes is a lead time in minutes before the start and is stored as
+     * given; an empty array adds no reminder. An event that already exists keeps the reminders it
+     * has; updateEventReminders changes those.
+     */
+    public final boolean addCalendarEvent(Context context, String id, String title, String description, String url, String timeStart, String endTime, boolean isYearEvent, int[] reminderMinutes) {
         int calId = this.ensureCalendarId(context);
         if (calId < 0) {
             return false;
@@ -69,7 +80,7 @@
             eventValues.put("calendar_id", calId);
             eventValues.put("dtstart", dtStart);
             eventValues.put("dtend", dtEnd);
-            eventValues.put("hasAlarm", 1);
+            eventValues.put("hasAlarm", reminderMinutes.length > 0 ? 1 : 0);
             // The event time zone is fixed, while a calendar created below takes the device
             // default.
             eventValues.put("eventTimezone", "Asia/Shanghai");
@@ -82,19 +93,41 @@
                 return false;
             } else {
                 long eventId = ContentUris.parseId(eventUri);
-                // The mapping is saved before the reminder insert. If the reminder then fails,
+                // The mapping is saved before the reminder inserts. If one of them then fails,
                 // this call returns false, but a later call finds the event through
-                // hasCalendarEvent and returns true.
+                // hasCalendarEvent and returns true. updateEventReminders can then be used to
+                // put the full set of reminders in place.
                 this.storeEventId(context, id, eventId);
-                // Remind 10 minutes before the event
-                ContentValues remindValues = new ContentValues();
-                remindValues.put("event_id", eventId);
-                remindValues.put("minutes", 10);
-                remindValues.put("method", 1);
-                Uri reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), remindValues);
-                return reminderUri != null;
-            }
-        }
+                return this.insertReminders(context, eventId, reminderMinutes);
+            }
+        }
+    }
+
+    /**
+     * Replaces every reminder of the event added earlier under id with one per entry of
+     * reminderMinutes; an empty array leaves the event without reminders. Returns false when id
+     * has no mapping, when the provider no longer has the event, or when the reminder delete or
+     * any insert fails.
+     */
+    public final boolean updateEventReminders(Context context, String id, int[] reminderMinutes) {
+        String storedId = this.getStoredEventId(context, id);
+        if (storedId == null || storedId.length() == 0) {
+            return false;
+        }
+        long eventId = Long.parseLong(storedId);
+        // The flag is written first: when the event is gone this updates no row, and the
+        // reminders are left alone.
+        ContentValues eventValues = new ContentValues();
+        eventValues.put("hasAlarm", reminderMinutes.length > 0 ? 1 : 0);
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId);
+        if (context.getContentResolver().update(eventUri, eventValues, null, null) < 1) {
+            return false;
+        }
+        int nRow = context.getContentResolver().delete(Uri.parse("content://com.android.calendar/reminders"), "event_id=?", new String[]{storedId});
+        if (nRow == -1) {
+            return false;
+        }
+        return this.insertReminders(context, eventId, reminderMinutes);
     }
 
     /**
@@ -140,6 +173,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Inserts one reminder row per lead time. Every entry is tried even when an earlier one fails;
+     * the result is true only when no insert gives a null Uri, so an empty array gives true.
+     */
+    private boolean insertReminders(Context context, long eventId, int[] reminderMinutes) {
+        boolean allInserted = true;
+        for (int minutes : reminderMinutes) {
+            ContentValues remindValues = new ContentValues();
+            remindValues.put("event_id", eventId);
+            remindValues.put("minutes", minutes);
+            remindValues.put("method", 1);
+            Uri reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), remindValues);
+            if (reminderUri == null) {
+                allInserted = false;
+            }
+        }
+
+        return allInserted;
     }
 
     /**
